Reminder and "who is calling" fake calls (types 1 and 3) never hang up on their own. Once the recorded message has finished playing, the in-call screen sits in silence while its timer keeps counting, until the user presses the end button. A real caller would hang up once the message is delivered. After the recording finishes, and a short pause, the call should end by itself. It should behave exactly as if the end button had been pressed: same analytics, same recall page, summary page or download prompt. Type 0 calls, which go on to voice recognition, must not change.

Today playMedia has two very different paths. For type 0 it starts a clip and attaches a completion listener that chains the change clip and then online recognition. For every other type it only creates a MediaPlayer, sets the recorded file as the data source, prepares it and starts it, with no completion listener at all. The comment above that branch says so openly: types 1 and 3 without a recorded file play nothing while the timer still runs. With a file, nothing reacts when playback ends either. The timer goes on re-posting itself every second until an end-call handler or onStop removes it.

So for a reminder or a "who calls you" call, the only way out of the in-call page is the end button. The user hears the message, then silence, and the counter keeps going: 00:09, 00:10, 00:11 and on. That is the gap. A fake call is supposed to feel like a real one, and a real caller who has delivered a message hangs up.

What should "hang up" do? The two layouts each already define it. On HTC the end_call listener stops and releases the player, removes the timer, skips analytics for types 1 and 3, then shows the recall page for type 3 or calls goDownload otherwise. On the other layouts end_all stops and releases the player, removes the timer, runs the same analytics rules, and calls jumpToCallPage3. That method shows the recall page for type 3, and for other types the summary page followed by goDownload for type 0 or the two-second finishing thread otherwise. An automatic hang-up should produce the same result, not a third variant that could drift from the other two.

The code suggests two routes. One is to pull both end-button bodies into a shared method and call it from the buttons and from the new trigger. That would move roughly a hundred lines, including the HTC copy of the recall page, just to give the trigger something to call. It is a large restructuring for a small feature, and it risks changing the subtle differences between the two handlers. One example: the non-HTC handler releases the player without clearing the field. The other route is to have the trigger press whichever end button is on screen, through performClick. That reuses each layout's handler exactly as it is, and its behaviour is by definition the same as a manual press. I take the second route.

The trigger itself is a Runnable on the shared Handler. The Handler was created on the main thread, and findViewById and performClick must run there. The completion listener does not call it directly. It posts it with a short delay, so the line does not drop on the last syllable of the recording. I put that delay in a named constant of 1500 milliseconds. The listener removes any pending copy before posting, so at most one is ever queued. The listener is attached right after the MediaPlayer is constructed, before setDataSource. Setting a completion listener is allowed in any state, and this keeps it out of the try block, where a failed prepare would otherwise matter. If setDataSource or prepare throws, the IOException is caught as before, playback never starts, no completion ever fires, and the call waits for the user exactly as it does now.

The runnable finds the end button by layout. It looks up htc_2_end_call when cellPhoneBrand is 1, and samsung_2_exit otherwise, mirroring the choice jumpToCallPage2 makes when it sets the content view. If a view comes back, it clicks it. A null check alone is not a reliable guard, though. After the call ends, the content view becomes the recall page, the summary page or stays behind a dialog. Whether those layouts happen to reuse one of those ids is something I would rather not depend on.

So I use the existing page field as the call state. It is 1 while ringing and 2 once answered, and today nothing changes it after that. I let both end handlers set it to 3 as soon as they have stopped the timer, and the runnable returns immediately unless page is 2. countDown only tests page == 1, and jumpToCallPage2 has already moved it to 2 long before, so the new value cannot make countDown finish an ended call. The field's comment has to describe the third value and the new reader.

Both end handlers also remove any pending hang-up. Take a manual press during the 1500 ms pause: the user ends the call, and a second later the runnable would otherwise try to end it again. The page check already stops that, but removing the callback is cheaper and clearer. onStop gets the same removeCallbacks next to the timer's, so nothing fires into an activity that is finishing.

Take an example. Type 1, a non-HTC phone, and an 8-second recording. Today the clip ends around 00:08, the timer counts on indefinitely, and only a press of end_all leads to jumpToCallPage3, the summary page and the two-second finish. With the new lines the completion listener posts the hang-up, which runs about 1.5 seconds later. page is still 2, so samsung_2_exit is clicked. Its handler stops the completed player, which is a legal transition from the completed state, and removes the timer. It sets page to 3 and drops the hang-up callback, sends nothing for type 1, and calls jumpToCallPage3. From there everything is as it would have been.

Now type 3 on HTC with the same clip. Today the recall page appears only after the end button is pressed. With the change, htc_2_end_call is clicked automatically about a second and a half after the clip ends. The player is stopped, released and cleared, the timer is removed, and the recall page is built with its recall and cancel buttons. The user sees the "call back?" screen the moment the caller hangs up, which fits that feature well.

Type 0 is untouched. Its branch in playMedia keeps its own listener, which never posts the hang-up, and recognition still follows the change clip. The analytics never see a difference, because the automatic path goes through the same handlers. Types 1 and 3 send nothing there in any case. Types 1 and 3 with no recorded file still play nothing and still wait for the user, because there is no playback to finish. I keep that case as it is and say so in the comment rather than inventing an arbitrary call length. The opening comment of playMedia describes the non-type-0 path as having no listener, and the header comment of the class says nothing of an automatic ending, so both need a sentence about the automatic ending.

One interaction deserves a thought: the finishing thread in jumpToCallPage3 can be started only once. The hang-up can reach jumpToCallPage3 only through the end button, only while page is 2, and the button handler moves page to 3 at once. So that path still runs at most once per activity, just as with manual presses.

A test should pin down a few things. For types 1 and 3 with a playable file, the in-call page should end about HANG_UP_DELAY after playback completes. It should land on the recall page for type 3 and on the summary page or download prompt for type 1, depending on layout. Pressing end during the pause must leave exactly one ending and no second start of the finishing thread. A type 0 call must still reach recognition and never end on its own. A type 1 call without a file must keep running until the user ends it.

@@ -7,7 +7,9 @@
  * jumpToCallPage2, which starts a per-second timer on the shared Handler and plays audio through
  * the shared MediaPlayer. For type 0, the played clip is followed by a second raw clip and then
  * online voice recognition. Ending the call sends analytics based on the elapsed minius and
- * seconds, then shows a recall page or a download dialog, or finishes after a delay.
+ * seconds, then shows a recall page or a download dialog, or finishes after a delay. Recordings
+ * for types 1 and 3 end the call on their own shortly after they finish playing, through the same
+ * end button a user would press.
  */
 package galreno.icallme;
 
@@ -116,8 +118,8 @@
 	private ScreenLocker lockOverlay;
 	public boolean forChris = true;
 	/**
-	 * 1 while ringing and 2 once answered; countDown reads it to decide whether an unanswered call
-	 * should be closed.
+	 * 1 while ringing, 2 once answered and 3 once the call has been ended; countDown reads it to
+	 * decide whether an unanswered call should be closed, and hangUp acts only while it is 2.
 	 */
 	int page = 0;
 	/**
@@ -232,6 +234,34 @@
 				// it runs for as long as the activity exists.
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/**
+	 * Pause in milliseconds between the end of a type 1 or 3 recording and the automatic hang-up,
+	 * so the call does not drop on the last syllable.
+	 */
+	private static final long HANG_UP_DELAY = 1500;
+
+	/**
+	 * Ends the call as if the caller had hung up, by clicking the end button of the in-call page
+	 * that is showing, so the same analytics and follow-up page run as for a manual ending. It
+	 * does nothing once page has left 2, because the call has then already been ended.
+	 */
+	private Runnable hangUp = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(page!=2) return;
+
+			View endButton;
+			if(cellPhoneBrand==1)
+				endButton = findViewById(R.id.htc_2_end_call);
+			else
+				endButton = findViewById(R.id.samsung_2_exit);
+
+			if(endButton!=null) endButton.performClick();
 		}
 	};
 
@@ -725,6 +755,10 @@
 						mediaPlayer = null;
 					}
 					handler.removeCallbacks(activityTimer);
+					// Marks the call as ended and drops a pending automatic hang-up, so the call
+					// cannot be ended a second time.
+					page = 3;
+					handler.removeCallbacks(hangUp);
 					
 					// Types 1 and 3 send nothing. An ending within 20 seconds marks say_no and
 					// sends the seconds. A call longer than the clip sends the clip length in
@@ -911,6 +945,11 @@
 					
 					handler.removeCallbacks(activityTimer);
 
+					// Marks the call as ended and drops a pending automatic hang-up, so the call
+					// cannot be ended a second time.
+					page = 3;
+					handler.removeCallbacks(hangUp);
+
 					// Same analytics rules as the HTC end button; this layout then continues to
 					// jumpToCallPage3.
 					if(type==1|| type==3) {}
@@ -941,7 +980,8 @@
 	private void playMedia()
 	{
 		// For type 0, plays the first clip and chains the rest through the completion listener.
-		// For other types, plays only the recorded file if there is one, with no listener.
+		// For other types, plays only the recorded file if there is one, and hangs up shortly
+		// after it completes.
 		if(type==0)
 		{
 			if(voiceFilePath == null)
@@ -1068,10 +1108,20 @@
 		}
 		else
 		{
-			// Types 1 and 3 without a recorded file play nothing, while the timer still runs.
+			// Types 1 and 3 without a recorded file play nothing, while the timer still runs and
+			// the call lasts until the user ends it. A recording hangs up on its own shortly after
+			// it finishes, as a real caller would once the message is delivered.
 			if(voiceFilePath!=null)
 			{
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnCompletionListener(new OnCompletionListener() 
+				{
+					public void onCompletion(MediaPlayer arg0) 
+					{
+						handler.removeCallbacks(hangUp);
+						handler.postDelayed(hangUp, HANG_UP_DELAY);
+					}
+				});
 				try 
 				{
 					mediaPlayer.setDataSource(voiceFilePath);
@@ -1271,6 +1321,7 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 		handler.removeCallbacks(activityTimer); 
+		handler.removeCallbacks(hangUp);
 		System.out.println("IncomeCall activity onStop\n");
 		if(rington!=null) rington.stop();
 		if(mediaPlayer != null)
